The sort order the user picks from the popup is lost whenever the fragment is recreated, for example after a rotation. The list then loads by cost again. The chosen order should survive recreation, and the first load should use that order.

The fragment keeps the active order in `currentOrderBy`, which starts at 2 (cost). The popup's `onClick` changes it to 1, 2 or 3 and then refreshes. `onCreate` hands the field to `presenter.setOrderBy` before `presenter.initData`. Nothing writes the field to the saved-state bundle, and `onCreate` never reads `savedInstanceState`. When the system destroys and recreates the fragment, the new instance starts again with order 2. The list is then fetched by cost, while the user expects the order they chose.

The fix belongs in the fragment's own state handling. I will write `currentOrderBy` into the bundle in `onSaveInstanceState`. In `onCreate` I will read it back before the presenter is given the order, so the first `initData` already uses the restored value. I considered having the presenter remember the order. The presenter, however, is rebuilt by `createPresenter` on every `onCreate`, so it cannot carry the value across. `onTitleClick` maps the order code to a popup row index, so restoring the field also makes the popup highlight the right row with no further change. The key is a private constant, so subclasses and callers see no new names.

For edge cases: on a fresh start the bundle is null and the default 2 stays. The read falls back to the current value when the key is missing. A stored value outside 1 to 3 is ignored, because only those three codes appear in `onClick` and `onTitleClick`, and an unknown code would keep `onTitleClick` from showing the popup at all. Subclasses that override `onSaveInstanceState` should already call super, as the framework requires, so the value still gets saved. A test should check two cases: that a bundle holding 1 leads to `setOrderBy(1)` before `initData`, and that a null bundle leads to `setOrderBy(2)`.

Example: the user taps the click row, so `currentOrderBy` becomes 1, and then rotates the device. Today the recreated fragment calls `setOrderBy(2)` and loads by cost. With the new lines the bundle holds 1, so `onCreate` calls `setOrderBy(1)` and the list loads by click. If the bundle somehow holds 0, the value is rejected and the order stays 2.

@@ -77,6 +77,8 @@
     protected static final int ORDER_BY_LAYOUT_INDEX_ACP = 2;
     // 排序方式：1 点击，2 消费，3 平均点击价格
     protected int currentOrderBy = 2;
+    // 保存排序方式的 key
+    private static final String STATE_ORDER_BY = "material_list_order_by";
 
     protected RelativeLayout[] orderByLayout;
 
@@ -94,11 +96,18 @@
 
     /**
      * The presenter and adapter must exist before setOrderBy and initData use them. The title bar
-     * stays unclickable until a result arrives.
+     * stays unclickable until a result arrives. A sort order saved before recreation is restored
+     * first, so the initial load uses it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedOrderBy = savedInstanceState.getInt(STATE_ORDER_BY, currentOrderBy);
+            if (savedOrderBy >= 1 && savedOrderBy <= 3) {
+                currentOrderBy = savedOrderBy;
+            }
+        }
         presenter = createPresenter();
         adapter = createAdapter();
         presenter.setOrderBy(currentOrderBy);
@@ -107,6 +116,12 @@
         setTopbarEnabled(false);
         String refreshTracker = initRefreshTracker();
         presenter.initData(refreshTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, currentOrderBy);
     }
 
     /**
